Choosing which list a product spec tab shows is harder to read than it should be. The method that picks the list repeats the same RecyclerView setup for each of the three spec types, so the only real difference, the adapter and its data, is buried. The lookup of the stored tab's title is also written out in full both at bind and on a tab pick. Please make the mapping from tab title to list readable at a glance and state the shared steps once. What users see must stay the same, including for a title that matches no type.

displaySpecAndFeatureView is a chain of three comparisons of selectedSpecType against the specType of a ProductSpecificationAndFeatureSectionTypes entry. Every branch opens an apply block on binding.specRecyclerView, sets a LinearLayoutManager and sets an adapter. Only the adapter expression differs: ProductFeaturesAdapter with features, ProductSpecificationsAdapter with productSpec, or ProductSpecificationsAdapter with manufacturerInfo. A reader has to compare three nearly identical blocks to learn that. Small variations, such as the this.layoutManager in the last one, look as if they might mean something when they do not.

The callers have a smaller version of the same awkwardness. At bind and again in the tab listener, the code indexes specTitles with selectedTabIndex, spelling out productSectionSpecContentConfig three times in a single argument line. Both calls mean the same thing: show the list for the tab the section currently stores. It is better to say that once, under a name, so the two call sites cannot drift apart.

Kotlin already has the right form for the chain: a when on selectedSpecType. All three conditions compare the same value for equality, so they become plain branch labels, and when uses the same equality as the == operator. The comparisons also stay in the same order, which would matter only if two entries shared a specType. I make the when an expression that yields the adapter, then set the layout manager and the adapter on the RecyclerView once, after it.

The unmatched title is the case to be careful with. Today there is no final else, so a title that equals none of the three types falls through and the RecyclerView keeps whatever layout manager and adapter it has. The KDoc promises exactly that. An expression needs an else branch, and the tempting choice of null would be wrong, because assigning it would clear the list. An else that returns from the function before either assignment keeps the promise, so the KDoc stays accurate as written.

Two inputs make this concrete. If selectedSpecType equals the specType of PRODUCT_SPECIFICATION_TYPE_MANUFACTURER_INFORMATION, the present code takes the third branch and installs a new LinearLayoutManager and a ProductSpecificationsAdapter over manufacturerInfo; the new code selects that same adapter and installs the same pair. If the title is "Reviews", and assuming no entry uses that string, the present code does nothing, and the new code reaches the else and returns with the RecyclerView untouched.

For the lookup I add a small private function, displaySelectedTab, that takes the binding and the section, reads the title at selectedTabIndex and passes it on to displaySpecAndFeatureView. In the listener it has to be called after selectedTabIndex is assigned from tab.position, which is where the call already sits. If the stored index is 0 and the user picks position 2, the index becomes 2 first and the title read is specTitles[2], as now. At bind the call stays inside the isNotEmpty check, so an empty title list is still never indexed. An index outside the titles still throws, as the comment above that check implies.

I considered going further and having displaySpecAndFeatureView take only the section and look the title up itself, which would make the extra function unnecessary. But the method is internal, not private, so something else in the module may call it with a title of its own choosing. Keeping its name and parameters costs a three-line helper and breaks nobody. ProductDetailSectionsAdapter creates this holder for the SECTION_TYPE_PRODUCT_PRODUCT_SPEC_CONTENT view type, and nothing about creating the holder needs to change either.

Another option is to move the adapter choice onto the enum itself, so that each type knows its list. That would tie a type that probably only carries strings to view adapters and to the section model, and it would reach beyond this class. With three cases, a when right where the list is shown is easier to follow.

There are two details to keep straight. Inside the apply blocks, context resolves to the RecyclerView's own context, so I read it from specRecyclerView explicitly and hand it to both the layout manager and the specification adapters. Also, the adapter is now constructed just before the layout manager is attached instead of just after. The two objects do not refer to each other, and the layout manager is still assigned before the adapter, so I expect no visible effect. I give the adapter variable a declared type, RecyclerView.Adapter<*>, because the branches produce two different adapter classes. The overview comment at the top says which function runs at bind and on each new tab, so it has to name the new one.

A test should pin the mapping and the fall-through. For each of the three types, calling displaySpecAndFeatureView should leave the expected adapter class and a LinearLayoutManager on the RecyclerView. Calling it afterwards with an unknown title should leave those same two instances in place. One further case should bind a section whose selectedTabIndex is 1 and check that the list matches the second title, which covers the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a product specification section: the section object is put on the binding, the list for
  * its stored tab is shown, and later tab picks rebuild that list. bindViewHolder casts the section
- * and calls displayProductSpecAndFeature, which calls displaySpecAndFeatureView once at bind and
+ * and calls displayProductSpecAndFeature, which calls displaySelectedTab once at bind and
  * again on each new tab. The section's selectedTabIndex is shared state: the tab listener writes
  * it, so a later bind of the same section reopens that tab. The disclaimer is set or cleared on
  * every bind.
@@ -34,9 +34,7 @@
         // With no titles, neither a list nor a tab listener is set up; otherwise selectedTabIndex
         // must be a valid index into specTitles.
         if (productSectionSpecContentConfig.specTitles.isNotEmpty()) {
-            displaySpecAndFeatureView(
-                binding, productSectionSpecContentConfig.specTitles[productSectionSpecContentConfig.selectedTabIndex], productSectionSpecContentConfig
-            )
+            displaySelectedTab(binding, productSectionSpecContentConfig)
             // setOnTabSelectedListener replaces the listener from an earlier bind, so a recycled
             // holder only reacts for the current section.
             binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -47,9 +45,7 @@
 
                     productSectionSpecContentConfig.selectedTabIndex = tab.position
 
-                    displaySpecAndFeatureView(
-                        binding, productSectionSpecContentConfig.specTitles[productSectionSpecContentConfig.selectedTabIndex], productSectionSpecContentConfig
-                    )
+                    displaySelectedTab(binding, productSectionSpecContentConfig)
                     // Logging goes by tab position, not title: position 2 logs
                     // "PDP_ManufacturerDetails" whatever its title is, and position 0 logs
                     // nothing.
@@ -81,37 +77,36 @@
         }
     }
 
+    // Shows the list for the tab stored in the section; selectedTabIndex must be a valid index
+    // into specTitles.
+    private fun displaySelectedTab(binding: ComponentSpecBinding, productSectionSpecContentConfig: ProductSectionSpecContent) {
+        val selectedSpecType = productSectionSpecContentConfig.specTitles[productSectionSpecContentConfig.selectedTabIndex]
+        displaySpecAndFeatureView(binding, selectedSpecType, productSectionSpecContentConfig)
+    }
+
     /**
      * Chooses the list by comparing the tab title to each spec type string; a title matching none
      * leaves the current adapter and layout manager in place. Each match sets a new layout manager
      * and a new adapter.
      */
     internal fun displaySpecAndFeatureView(binding: ComponentSpecBinding, selectedSpecType: String, productSectionSpecContentConfig: ProductSectionSpecContent) {
-        if (selectedSpecType == ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_FEATURES.specType) {
-            binding.specRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+        val specRecyclerView = binding.specRecyclerView
+        val context = specRecyclerView.context
+        val specAdapter: RecyclerView.Adapter<*> = when (selectedSpecType) {
+            ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_FEATURES.specType ->
+                ProductFeaturesAdapter(productSectionSpecContentConfig.features)
 
-                adapter = ProductFeaturesAdapter(
-                    productSectionSpecContentConfig.features
-                )
-            }
-        } else if (selectedSpecType == ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_SPECIFICATIONS.specType) {
-            binding.specRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = ProductSpecificationsAdapter(
-                    productSectionSpecContentConfig.productSpec, context
-                )
+            ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_SPECIFICATIONS.specType ->
+                ProductSpecificationsAdapter(productSectionSpecContentConfig.productSpec, context)
 
-            }
-        } else if (selectedSpecType == ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_MANUFACTURER_INFORMATION.specType) {
-            binding.specRecyclerView.apply {
-                this.layoutManager = LinearLayoutManager(context)
-                adapter = ProductSpecificationsAdapter(
-                    productSectionSpecContentConfig.manufacturerInfo, context
-                )
+            ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_MANUFACTURER_INFORMATION.specType ->
+                ProductSpecificationsAdapter(productSectionSpecContentConfig.manufacturerInfo, context)
 
-            }
+            // Unknown title: keep the list that is already shown.
+            else -> return
         }
+        specRecyclerView.layoutManager = LinearLayoutManager(context)
+        specRecyclerView.adapter = specAdapter
     }
 
     override fun bindViewHolder(position: Int, productSection: ProductSection) {
